Prototype mode is only tested by calling `toggleMode` directly, and only in one direction. Nothing checks that the on-screen "Prototipe On/Off" key switches the mode, or that a second switch turns it off again. Both are what a user actually relies on.

The activity tests check the soft key labels in order as "[Close, Prototipe On/Off, Target]", and they test the Close key by tapping it with `Overlay.tap(a, 0)`. The prototype-mode test goes around the overlay entirely. It calls `a.toggleMode()` once and then checks that only a complete EAN_13 result adds "Fail" to the handle's `disabledFormats`. So a broken wiring of the second soft key would pass unnoticed. So would a `toggleMode` that only ever switches the mode on, because no test ever switches it twice.

I want two cases that mirror what a user does. In the first, key 1 is tapped the same way key 0 already is. A decode of "450000000001" as "EAN_13" should then leave `disabledFormats` printing "[Fail]". Today that exact decode, outside prototype mode, leaves the set empty, so the new assertion depends on the key really entering the mode. In the second, the mode is toggled twice and the same EAN_13 decode follows. The set should stay empty, just as it does before any toggle.

I could fold both checks into the existing prototype test. Separate tests are easier to read and fail more precisely, though, and the existing test's step-by-step comments stay accurate. I place the key test beside the close-key test, since both are about soft keys, and the double-toggle test after the existing mode test. Both use the shared `open(true)` and `camera(a)` helpers. Those helpers are also used by the flow tests, so I leave their signatures untouched.

Edge cases: the key index follows the left-to-right label order the overlay test already asserts, and index 1 is the prototype key. I use the same well-formed text and format as the existing test, so only the mode decides the outcome. No existing check is loosened. The new tests only add assertions.

@@ -76,6 +76,16 @@
 	}
 
 	@Test
+	public void modeKeySwitchesToPrototypeMode(){
+		ScanActivity a = open(true).get();
+		CameraHandle handle = camera(a).getCameraHandle();
+		// Key 1 is the prototype mode key; it enters the mode like toggleMode does.
+		Overlay.tap(a, 1);
+		a.onBarcodeDecoded("450000000001", "EAN_13");
+		assertEquals("[Fail]", handle.disabledFormats.toString());
+	}
+
+	@Test
 	public void pauseSavesPreferencesAndClosesCamera(){
 		ActivityController<ScanActivity> c = open(true);
 		camera(c.get()).owner.setLensScale(0.25f);
@@ -101,4 +111,15 @@
 		// Only a complete EAN_13 result in prototype mode adds the entry Fail.
 		assertEquals("[Fail]", handle.disabledFormats.toString());
 	}
+
+	@Test
+	public void secondToggleLeavesPrototypeMode(){
+		ScanActivity a = open(true).get();
+		CameraHandle handle = camera(a).getCameraHandle();
+		a.toggleMode();
+		a.toggleMode();
+		// Back outside prototype mode, an EAN_13 result leaves the set untouched again.
+		a.onBarcodeDecoded("450000000001", "EAN_13");
+		assertTrue(handle.disabledFormats.isEmpty());
+	}
 }
